The wake-up switch on the multi-camera settings screen can disagree with the saved setting. It is filled in only when the screen is created, so a screen that comes back to the foreground can show an old position, and restored view state can replace the loaded value or even be saved over it. Whenever the screen is in front, the switch should show the stored choice, and only the user's toggles should change it.

Today initView does everything for the switch once, while onCreate runs. It attaches a listener that writes every change to "camera_multi_wakeup_set", then reads that key with a default of true and passes the result to setCheckedNoEvent. Nothing reads the preference again for the life of the instance. The switch is therefore a snapshot taken at creation, while the preference is what actually persists.

The snapshot can go stale. CameraMultiActivity opens this screen with a plain Intent, so two quick taps can probably stack two instances, unless the manifest sets a launch mode that prevents it. Say the stored value is true and both instances show the switch on. The user turns it off in the upper one, which stores false, and goes back. Under the present code the lower instance still shows on, although false is stored, and tapping its switch stores false again. When the value is read on resume, the lower instance shows off as soon as it returns, and a tap there stores true, as the user expects.

The second weakness is the order during recreation. Android restores view state after onCreate and before onResume, and a compound button's saved state includes its checked flag. With false stored and a saved checked state of true, initView sets the switch to off and the restore then turns it on. Because the listener is already attached, that restore may also write true to the preference; whether it does depends on how SwitchButton reports changes during a restore, which still has to be checked. If the listener is attached only in onResume, after the stored value is applied, the restore meets no listener, false stays stored, and the switch ends up off.

I considered keeping the setup in initView and adding only a second read in onResume. That would correct a stale position, but a restore could still overwrite the preference first, and the later read would then faithfully show the wrong value. Moving both the read and the listener into onResume closes both gaps with a single read. Setting the listener again on later resumes is harmless, since it replaces the previous one with the same behaviour. I keep setCheckedNoEvent, because on those later resumes a listener is already attached and displaying the value should not count as a user change. The creation of SharedPreferencesUtil stays in initView, so the `!!` in onResume still holds.

The key, the store name and the default of true do not change, so existing saved choices keep their meaning. CameraMultiSettingsTest builds the activity through Robolectric's setup(), which also resumes it, so the switch is filled in there as well. A new test should pause an activity, store false, resume it and expect the switch to be off. Another should recreate the activity from a saved state that disagrees with the preference, and check that both the switch and the stored value follow the preference.

@@ -42,6 +42,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored value is read on every resume, not only once in onCreate, because another
+        // instance of this screen may have changed it while this one was in the back stack.
+        // A missing key reads as true, so wake-up stays on until the user turns it off. The `!!`
+        // holds because initView assigned the util in onCreate.
+        val isEnableWakeUp = sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set", true)
+        // setCheckedNoEvent is used here rather than a plain setChecked, so that showing the stored
+        // value does not count as a toggle by the user.
+        wakeSwitchBtn?.setCheckedNoEvent(isEnableWakeUp)
+        // The listener is attached only after the stored value is shown. View state that is restored
+        // between onCreate and the first onResume finds no listener and cannot overwrite the setting.
+        wakeSwitchBtn?.setOnCheckedChangeListener(OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked)
+        })
+    }
+
     private fun initView() {
         wakeTitleTxt = findViewById(R.id.tv_wake_title)
         if (wakeTitleTxt != null) wakeTitleTxt?.setText(R.string.ipc_multi_view_settings_wake_up)
@@ -56,20 +73,6 @@
         }
 
         sharedPreferencesUtil = SharedPreferencesUtil(this, "ipc_multi_wakeup")
-        // The listener is attached before the stored value is applied, so every later toggle is
-        // written straight to preferences.
-        wakeSwitchBtn?.setOnCheckedChangeListener(OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked)
-
-        })
-        // A missing key reads as true, so wake-up stays on until the user turns it off. The `!!`
-        // holds because the util was assigned just above.
-        val isEnableWakeUp = sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set", true)
-        if (wakeSwitchBtn != null){
-            // setCheckedNoEvent is used here rather than a plain setChecked when restoring the
-            // saved state.
-            wakeSwitchBtn?.setCheckedNoEvent(isEnableWakeUp)
-        }
     }
 
     override fun getPageName(): String {
